When the application runs without XA data sources, the transaction manager for sdpDataSource cannot be tuned at all. Local transactions have no default timeout, so a stuck statement can hold a connection indefinitely. Read-only transactions are also never enforced on the connection. The XA path already has a configurable timeout, so the local path lags behind. Please add two optional properties: one for a default timeout in seconds for local transactions, and one to enforce read-only on the connection. When neither is set, local transactions must behave exactly as they do now.

Today `transactionManager` branches on `frameProperties.isXaDatasource()`. On the XA side the `UserTransactionImp` gets its timeout from `JTA_TX_TIMEOUT`, which is injected from `sdp.frame.jta-tx-timeout`. On the non-XA side the else branch returns a bare `new DataSourceTransactionManager(dataSource)` with nothing configured. The local manager therefore uses its built-in defaults: no default timeout, and read-only flags passed only as hints to the connection. A deployment that uses plain local transactions cannot change either setting without replacing the whole bean.

I want the local manager to be tunable in the same style the JTA timeout already uses. That means `@Value` fields carrying `sdp.frame.`-prefixed properties, with defaults that reproduce current behaviour. The two settings that matter most for a single-resource manager are the default timeout and read-only enforcement. Both are plain setters on `DataSourceTransactionManager`, so no new library is needed. `setDefaultTimeout` comes from the abstract platform manager and takes seconds. `setEnforceReadOnly` makes the manager issue an explicit read-only statement on the connection for read-only transactions.

For the timeout I use `TransactionDefinition.TIMEOUT_DEFAULT` as both the field initialiser and the meaning of the property default. That constant is -1, and -1 is exactly what the manager uses when nobody calls the setter. So the placeholder `${sdp.frame.local-tx-timeout:-1}` injects -1 when the property is absent. Calling `setDefaultTimeout(-1)` then leaves things as they are today. For read-only enforcement the default is `false`, which is also the manager's own default.

I could have reused `JTA_TX_TIMEOUT` for local transactions. I decided against it for two reasons. Its default of 10000 would suddenly put a timeout on every local transaction, which changes behaviour for everyone who has not set anything. It is also named and documented for the JTA path. A separate property keeps the two paths independent.

I move the local construction into a private helper, `localTransactionManager(DataSource)`, rather than growing the else branch. The bean method stays a readable two-way choice. The helper is private and not annotated with `@Bean`, so the configuration class does not proxy it and it creates no extra bean. The bean name `transactionManager`, its return type, its `@DependsOn` and its qualifier on `sdpDataSource` stay as they are, so anything that injects it by name keeps working. The XA branch is untouched.

Edge cases. A value below -1, such as -5, is rejected by `setDefaultTimeout` itself with an `InvalidTimeoutException` while the bean is created. The application fails at startup instead of running with a nonsense deadline, so I add no extra validation. A value of 0 passes the setter, and in practice every transaction that takes the default gets an immediate deadline. I note that the unit is seconds in the field comment, as the existing JTA comment does. The default timeout applies only to transactions that do not declare their own. An `@Transactional(timeout = 5)` method still gets 5 seconds whatever the property says.

Two examples. With neither property set, the current code builds `new DataSourceTransactionManager(dataSource)`. The new code builds the same object and then calls `setDefaultTimeout(-1)` and `setEnforceReadOnly(false)`, which are its existing values, so behaviour is identical. With `sdp.frame.local-tx-timeout=30` and `sdp.frame.local-tx-enforce-read-only=true`, the current code ignores both. The new code gives every local transaction without an explicit timeout a 30-second deadline. It also makes the manager send an explicit read-only statement on the connection when a transaction is marked read-only.

Beyond the fields and the helper, three other things need attention. The new constant requires an import of `org.springframework.transaction.TransactionDefinition`. The header comment currently says only that a `DataSourceTransactionManager` runs local transactions on `sdpDataSource`, so I extend it to name the two properties and state that leaving them unset keeps the old behaviour. The `//本地事务` marker stays on the else branch so the intent is still obvious there.

A test should pin down three things. First, with no properties set, the local bean reports a default timeout of -1 and enforce-read-only false. Second, with the timeout at 30 and enforcement on, the bean reports exactly those values. Third, a negative timeout below -1 makes context startup fail. The XA case should be checked once to confirm it still yields a `JtaTransactionManager`, since that branch must be unaffected.

@@ -2,7 +2,10 @@
  * Chooses the transaction manager for the routing data source. When FrameProperties reports XA
  * data sources, Atomikos user-transaction and transaction-manager beans are created and wrapped in
  * a JtaTransactionManager. Otherwise both of those beans are null, and a
- * DataSourceTransactionManager runs local transactions on sdpDataSource.
+ * DataSourceTransactionManager runs local transactions on sdpDataSource. Its default timeout and
+ * whether read-only transactions are enforced on the connection come from
+ * sdp.frame.local-tx-timeout and sdp.frame.local-tx-enforce-read-only; left unset, local
+ * transactions behave as before (no default timeout, read-only only as a hint).
  */
 package app.sdp.core.datasource;
 
@@ -27,6 +30,7 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.jta.JtaTransactionManager;
 
@@ -40,6 +44,17 @@
     // Passed to setTransactionTimeout, which takes seconds, so the default is 10000 seconds.
     @Value("${sdp.frame.jta-tx-timeout:10000}")
     private int JTA_TX_TIMEOUT=10000;
+
+    // Default timeout in seconds for local transactions on sdpDataSource. The default,
+    // TransactionDefinition.TIMEOUT_DEFAULT (-1), means no timeout, as before. Values below -1
+    // are rejected by the transaction manager at startup.
+    @Value("${sdp.frame.local-tx-timeout:-1}")
+    private int LOCAL_TX_TIMEOUT=TransactionDefinition.TIMEOUT_DEFAULT;
+
+    // When true, read-only local transactions are enforced on the connection instead of only
+    // being passed as a hint. Off by default.
+    @Value("${sdp.frame.local-tx-enforce-read-only:false}")
+    private boolean LOCAL_TX_ENFORCE_READ_ONLY=false;
 
     @Resource
     private FrameProperties frameProperties;
@@ -74,6 +89,16 @@
             // than new instances, and DependsOn ensures both exist first.
             return new JtaTransactionManager(userTransaction(), atomikosTransactionManager());
         }else
-            return new DataSourceTransactionManager(dataSource);//本地事务
+            return localTransactionManager(dataSource);//本地事务
+    }
+
+    // Builds the manager for local transactions on sdpDataSource. With the properties unset this
+    // is equivalent to a plain DataSourceTransactionManager, since -1 and false are its defaults.
+    private DataSourceTransactionManager localTransactionManager(DataSource dataSource) {
+        DataSourceTransactionManager dataSourceTransactionManager = new DataSourceTransactionManager(dataSource);
+        // Applies only to transactions that declare no timeout of their own.
+        dataSourceTransactionManager.setDefaultTimeout(LOCAL_TX_TIMEOUT);
+        dataSourceTransactionManager.setEnforceReadOnly(LOCAL_TX_ENFORCE_READ_ONLY);
+        return dataSourceTransactionManager;
     }
 }
